The fee list offers item click, child click and long click listeners, but only the item click one ever fires; the other two are accepted and silently ignored. The item click also works only if its listener is set before the rows are bound, and it reports the position from binding time, which can be wrong once the list has been replaced. All three listeners should work whenever they are set, replaced or cleared, and should report the row's current position. Tapping a text should reach the child listener if one is set, otherwise the row. Gestures without a listener should do nothing.

The adapter publishes three listener setters, and each stores its argument in a field. Binding only ever looks at clickListener. Nothing reads longClickListener or childClickListener after they are stored, so a screen that registers either gets no callback and no hint why. That is the main gap: two thirds of the public interaction surface is a promise the class does not keep.

The one listener that does work has two weaknesses, both coming from the anonymous handler created in onBindViewHolder. It is attached only if clickListener is non-null at that moment, so a listener set after the rows are on screen has no effect until something else causes a rebind. The handler then reads the field again on each tap, so clearing the listener after binding makes the next tap dereference null instead of doing nothing.

The second weakness is the captured position. Take a list of five records whose last row is bound at position 4, and call setItems with two records. The items field changes at once, but the old row stays on screen until the next layout pass. A tap delivered in that gap calls onItemClick with 4 against a list whose only valid indexes are 0 and 1, and a screen that looks up its record by that index is likely to fail or open the wrong thing.

Asking the holder for its position at tap time solves this. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so in the same example the tap is dropped. Once the new rows are laid out, a tap on the second one gives 1. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of RecyclerView, and I have not checked which version the project builds against.

I want the holder itself to be the click and long click handler. It already owns the layout and the three text views, it knows its own position, and one object per row replaces a fresh anonymous class on every bind. Binding then only has to call bindListeners, which matches the state of the views to whichever listeners are set at that moment.

Attaching everything once in the holder constructor and checking for null inside the handlers looks simpler, but it is wrong for the texts. A TextView with a click listener becomes clickable and consumes the touch, so the row layout below it never sees the tap. With only an item click listener registered, which is what the existing school screen does, tapping the name or the fee would stop opening the row. The texts therefore have to stay passive unless a child listener exists.

The same rule creates a subtle case for long presses. Once a text is clickable because a child listener is set, a long press on it no longer reaches the row either; it would simply end as a child click on release. So when both a child and a long click listener are present, the texts also take the long press and report it as the row's, passing itemLayout as the view. When there is no child listener, the texts must not be long-clickable, because that flag alone is enough to make them swallow ordinary taps.

Clearing needs care too. View's setOnClickListener turns the clickable flag on even when it is handed null, and the long click setter behaves the same way with its own flag. The helper therefore sets each flag after its listener. That also means a row without an item click listener is explicitly not clickable, overriding any such attribute item_searcher might carry. I think that is right, since a row that reacts to touch and then does nothing is misleading, but the layout file is worth a glance.

For late registration, each setter should trigger a rebind through notifyDataSetChanged, the same call setItems relies on. I prefer that to tracking live holders by hand. It does not read items, so setting a listener on an adapter whose list is still null does not itself throw. The cost is one extra rebind of the visible rows. The restriction is that a setter must not be called from inside a layout or scroll callback while a RecyclerView is attached, which already applies to setItems and is an unlikely place to register listeners.

The handlers still check the fields for null, because a listener can be cleared while the rebind is pending. A tap in that interval finds either no position or no listener and returns quietly. For a long press, onLongClick returns false in that situation, so the press counts as not handled.

Consider a row at position 2 showing the fee "¥ 8", with an item click and a long click listener registered and no child listener. Today, holding the fee does nothing special, and releasing it calls onItemClick with the layout and 2. With the new behaviour the hold calls onItemLongClick with the layout and 2, and if that returns true no click follows. If it returns false, the release still produces the item click. Adding a child listener changes a plain tap on the fee into onItemChildClick with the money text view and 2, while a tap on the row outside the texts still goes to onItemClick.

The existing interfaces and setter signatures stay as they are, and the item click still receives the row layout as its view, so the school screen should need no changes. For a child click I pass the tapped text view itself, so a caller can tell the three apart by view ID. The childClickListener field moves up beside the other two, and the comments claiming that a listener must be set before binding and receives the bound position have to be rewritten, since both statements become false.

Tests should pin down the combinations rather than single listeners: with only an item listener the texts are neither clickable nor long-clickable; with a child listener a tap on each text reports that view; with child and long listeners a long press on a text reports the row layout. They should also cover setting a listener after rows are laid out, clearing it again, and tapping an old row after setItems but before layout, which must call nothing. These need real views, so Robolectric or an instrumented test would probably be the place for them.

@@ -1,8 +1,9 @@
 /*
  * Lists SearcherBean records in item_searcher rows: the name goes into tvMaxAddress, the
  * first-and-second address name into tvMixAddress and the fee into tvMoney. setItems replaces the
- * whole list and rebinds all rows. An item click listener, when it is set before binding, is
- * attached to the row layout and called with the layout and the bound position.
+ * whole list and rebinds all rows. Item click and long click listeners are called with the row
+ * layout, a child click listener with the tapped text view, each with the row's current position.
+ * Listeners can be set, replaced or cleared at any time; doing so rebinds all rows.
  */
 package com.f385.boss.adapter;
 
@@ -31,6 +32,7 @@
 
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    private ItemChildClickListener childClickListener;
 
     public SearcherFeeAdapter(Context context, List<SearcherBean> items) {
         this.context = context;
@@ -62,16 +64,7 @@
         holder.moneyText.setText( "\u00A5 " +items.get( position ).getPsMoney() );
         holder.regionText.setText( items.get( position ).getFirstAndSecondAddrName() );
 
-        // The handler is attached only during binding, so the listener must be set before rows are
-        // bound. The position passed is the one the row had when it was bound.
-        if (clickListener != null) {
-            holder.itemLayout.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick( holder.itemLayout,position);
-                }
-            } );
-        }
+        holder.bindListeners();
     }
 
     @Override
@@ -81,9 +74,11 @@
 
     /**
      * Looks up the row's layout and three text views once per inflation; the field names differ
-     * from the view IDs, so nameText is tvMaxAddress and regionText is tvMixAddress.
+     * from the view IDs, so nameText is tvMaxAddress and regionText is tvMixAddress. The holder is
+     * also the touch handler of its row and looks up the position when the touch happens.
      */
-    class SearcherHolder extends RecyclerView.ViewHolder{
+    class SearcherHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout itemLayout;
         TextView nameText,regionText,moneyText;
         public SearcherHolder(View itemView) {
@@ -93,18 +88,71 @@
             regionText = itemView.findViewById( R.id.tvMixAddress );
             moneyText = itemView.findViewById( R.id.tvMoney );
         }
+
+        /**
+         * Makes the row and its texts react only to the gestures that have a listener now.
+         */
+        void bindListeners() {
+            boolean longClick = longClickListener != null;
+            boolean childClick = childClickListener != null;
+            attach(itemLayout, clickListener != null, longClick);
+            // A clickable text keeps the touch from the row. So the texts stay passive without a
+            // child listener, and with one they also take the long press on behalf of the row.
+            attach(nameText, childClick, childClick && longClick);
+            attach(regionText, childClick, childClick && longClick);
+            attach(moneyText, childClick, childClick && longClick);
+        }
+
+        private void attach(View view, boolean click, boolean longClick) {
+            // Setting a listener, even null, turns its flag on, so each flag is set afterwards.
+            view.setOnClickListener(click ? this : null);
+            view.setClickable(click);
+            view.setOnLongClickListener(longClick ? this : null);
+            view.setLongClickable(longClick);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while a list change is waiting for the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemLayout) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(itemLayout, position);
+                }
+            } else if (childClickListener != null) {
+                childClickListener.onItemChildClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(itemLayout, position);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * While a child listener is set, taps on the name, region and fee texts go to it instead of to
+     * the item click listener.
+     */
     public void setOnItemChildClickListener(ItemChildClickListener itemChildClickListener) {
         childClickListener = itemChildClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemChildClickListener {
@@ -113,11 +161,14 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         longClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; after false the release still counts as a
+         * click.
+         */
         boolean onItemLongClick(View view, int position);
     }
-
-    private ItemChildClickListener childClickListener;
 }
